When two controller connections overlap, for example when a reconnect is created before the previous one has finished connecting, they get mixed up. The older connection can run with the newer one's handler, so its events go to the wrong listener. If it connects last, it also replaces the static socket of the newer connection that is still open. Each connection must report only to the listener it was created with, and an older connection must not take over the socket while a newer one is open. The static handler must still be that of the most recently created instance.

The root of the problem is that the constructor creates a ControllerHandler around its own listener and keeps it nowhere except in controllerHandler, which is static. From then on the instance has no reference of its own to the object it has just made. Any later constructor call overwrites that field, and the earlier instance loses its handler without noticing.

That matters because the pipeline is not built in the constructor. The line that adds controllerHandler to the pipeline sits in initChannel, which Netty calls when the channel is registered, on an event loop thread and only after the thread has been started. Between construction and that moment there is a window, and whatever the static field holds at the end of it is what the connection gets.

Take two instances, A with listener LA and B with listener LB, both constructed before either is started. After the two constructors the static field holds the handler built on LB. When A runs, initChannel reads the static field and adds B's handler, so A's channel events go to LB while A's connect failures still go to LA through onFault. That contradicts the constructor's own comment, which promises that channel events and connect faults reach one callback.

It can be worse for B. Both pipelines now ask for the same handler object. Netty refuses to add a handler a second time unless its class is marked sharable, and a handler that carries one connection's listener probably is not. In that case B's initialisation fails and its channel is closed, so the newer connection may fail merely because an older one got there first. I would still have to check the handler class to be certain, but the misrouted events are a fault either way.

The static socket has a related flaw. It is assigned by whichever connection finishes connecting last, while controllerHandler belongs to whichever instance was created last. If B connects quickly and A, created earlier, is slow, A's assignment overwrites B's socket. Other classes would then find B's handler next to A's socket, although B is the newer connection and is still open.

For the handler, the fix is an instance field. connectionHandler is final, is set in the constructor, and is what initChannel adds to the pipeline. In the example, A's pipeline now gets the handler built on LA and B's gets the one built on LB, whatever order they are created, started or initialised in. No handler object is offered to two pipelines unless someone runs the same instance twice, which a Thread is not meant for.

I considered making controllerHandler itself non-static, which would be the tidiest shape, but other code depends on it. SdpDataPlaneTest reads ControllerServer.controllerHandler into a first and a later variable, so the field has to stay public and static and keep tracking the newest instance. The constructor therefore still publishes the handler there, and only the connection stops reading it back.

For the socket I need to know which instance is newer, so each one takes a number from createdCount in the constructor. The number and the static handler are assigned under the same class lock. Without that, two constructors racing on different threads could leave the lower-numbered instance's handler in the static field. I prefer a number to a static reference to the latest ControllerServer, because such a reference would keep the instance, and the context it holds, alive after its connection has ended.

publishSocket then compares creationOrder with socketOwner, the number of the open connection that last supplied the socket. With A numbered 1 and B numbered 2, suppose B connects first: 2 is greater than 0, so the socket becomes B's and the owner becomes 2. When A connects, 1 is not greater than 2, and B's socket stays, where the present assignment would have replaced it. In the usual order A publishes first with owner 1, then B replaces it because 2 is greater than 1, which is the result callers get today.

A simpler rule would be that only the most recently created instance may publish. I reject it because it punishes A for a B that never connects. If B is constructed but never started, or its connect is refused, A's socket is the only usable one and today it does end up in the field. Comparing with the owner rather than with createdCount keeps that case working, since a B that never publishes never becomes the owner.

The owner also has to be given up, otherwise a B that connected and later closed would block a slow A for good. The finally block calls releaseSocket, which resets socketOwner to 0 only if this instance still holds it, so A ending after B has taken over does not disturb B. It runs before the event loop group is shut down and covers failed connects too, where it simply finds nothing to release. A small gap remains between the channel closing and the finally block running, in which an older connection's socket would still be turned away; I accept that, since closing it would mean relying on the state of the socket object.

I deliberately leave the socket field itself alone on release. Today it keeps pointing at the last published socket after the connection has closed, and code elsewhere may use it without checking for null, so clearing it would be a new behaviour nobody asked for. For the same reason I do not hand the field back to an older connection that is still open when the newer one closes. The comments on both static fields do need rewording, because the one on socket currently says only that a later instance's connection replaces it.

A test should pin the handler routing first: construct two instances with different listeners, start both against a local endpoint, and check that each listener sees only its own connection's events, while the static field holds the second instance's handler. For the socket, it should let the second instance connect before the first and check that the field still holds the second one's socket. Two more cases are worth having: the first instance connecting after the second has failed, and after the second has connected and its thread has ended. In both, the first one's socket should be published.

@@ -5,6 +5,10 @@
  * then idle detection, then the ControllerHandler created in the constructor. Connection errors
  * reach the caller through the listener's onFault, and the event loop group is shut down when
  * run() ends.
+ *
+ * Instances may overlap, for example when a reconnect is created before the previous connection
+ * is up. Each connection keeps to the handler and listener it was created with; the static fields
+ * are only a view for other classes and favour the newer instance.
  */
 package com.talroria.sdp.thread;
 
@@ -40,9 +44,28 @@
     private ControllerConnectListener controllerConnectListener;
     /**
      * Static, so every new instance replaces the handler seen by other classes; only the latest
-     * connection is reachable through this field.
+     * instance is reachable through this field. A connection must not read its own handler from
+     * here, because a newer instance may already have replaced it: see connectionHandler.
      */
     public static ControllerHandler controllerHandler;
+    /**
+     * Number of instances created so far. Guarded by the class lock.
+     */
+    private static int createdCount=0;
+    /**
+     * The creationOrder of the instance whose open connection supplied the static socket, or 0
+     * when no open connection holds it. Guarded by the class lock.
+     */
+    private static int socketOwner=0;
+    /**
+     * The handler of this instance's own connection, bound to the listener given to the
+     * constructor.
+     */
+    private final ControllerHandler connectionHandler;
+    /**
+     * Position of this instance among all created ones, starting at 1. A higher number is newer.
+     */
+    private final int creationOrder;
     Context context;
     private String gateway;
     private String port;
@@ -55,7 +78,8 @@
     private InputStream keystoreStream;
     /**
      * Taken from the connected channel once connect succeeds. It is static, so a later instance's
-     * connection replaces it.
+     * connection replaces it. An earlier instance that connects late does not replace it while
+     * the later one's connection is open. It is not cleared when the connection closes.
      */
     public static Socket socket;
 
@@ -66,7 +90,14 @@
         this.controllerConnectListener = controllerConnectListener;
         // The handler gets the same listener that run() reports connection failures to, so channel
         // events and connect faults reach one callback.
-        this.controllerHandler=new ControllerHandler(controllerConnectListener);
+        this.connectionHandler=new ControllerHandler(controllerConnectListener);
+        // Number and static handler change together, so the handler other classes see always
+        // belongs to the instance with the highest number.
+        synchronized (ControllerServer.class) {
+            createdCount++;
+            this.creationOrder=createdCount;
+            controllerHandler=connectionHandler;
+        }
     }
 
     @Override
@@ -113,14 +144,16 @@
                             // Fires idle events to the handler after 60 s without reads, 15 s
                             // without writes, or 600 s without either.
                             ch.pipeline().addLast("ping", new IdleStateHandler(60, 15, 600, TimeUnit.SECONDS));
-                            ch.pipeline().addLast(controllerHandler);
+                            // This instance's own handler, not the static one, which may belong
+                            // to a newer instance by the time the channel is initialized.
+                            ch.pipeline().addLast(connectionHandler);
                             }
                             });
             // A non-numeric port makes Integer.valueOf throw here, which is reported through
             // onFault like a refused or timed-out connect.
             ChannelFuture channelFuture = b.connect(gateway, Integer.valueOf(port)).sync();
             MyNioSocketChannel channel = (MyNioSocketChannel) channelFuture.channel();
-            socket = channel.getSocket();
+            publishSocket(channel.getSocket());
             // Blocks this thread until the connection closes. Only then does the finally block
             // release the event loop.
             channelFuture.channel().closeFuture().sync();
@@ -128,8 +161,35 @@
             e.printStackTrace();
             controllerConnectListener.onFault(Result.CONNECTION_FAILED.getMsg(), e);
         }finally {
+            releaseSocket();
             workerGroup.shutdownGracefully();
         }
     }
 
+    /**
+     * Makes the socket of this connection the one other classes see, unless a newer instance's
+     * open connection already supplied it.
+     */
+    private void publishSocket(Socket connectedSocket) {
+        synchronized (ControllerServer.class) {
+            if (creationOrder > socketOwner) {
+                socket = connectedSocket;
+                socketOwner = creationOrder;
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim on the static socket when this connection has ended, so that an older
+     * instance still connecting can publish its own. The field keeps its last value until then.
+     * Does nothing if another instance holds the claim.
+     */
+    private void releaseSocket() {
+        synchronized (ControllerServer.class) {
+            if (socketOwner == creationOrder) {
+                socketOwner = 0;
+            }
+        }
+    }
+
 }
